Once one receiver connection has died, the other receivers can stop getting what the server broadcasts. A single client that fails to take a text ends the whole broadcast, so every client after it misses, for example, the audio setting. A closed connection also stays in `clients`, with no close event, if its remote address is gone by the time the close arrives.

Every healthy client should get each broadcast, and a closed connection should always leave `clients`. Close and message events should carry the address the connection had when it opened, even if the socket no longer reports one.

There are two weaknesses here, and they make each other worse. `send` loops over `clients` inside one `try`, so the first exception from `client.send(text)` leaves the loop, and the empty catch hides it. `onClose` removes a connection only inside the `run` block on `conn?.remoteSocketAddress?.address?.hostAddress`. If any link in that chain is null, neither `clients.remove(conn)` nor the `EVENT_SOCKET_CLOSE` dispatch happens.

The second weakness feeds the first. By the time a close is delivered the socket is going away, so a missing remote address is plausible exactly there, although how often it happens probably depends on the platform and on how the connection ended. When it does happen, a dead connection stays in `clients`. The library's `send` throws for a connection that is not open, so that dead entry then breaks every later broadcast for all the clients behind it.

Take `clients` holding A and B, where A has closed but its address was null in `onClose`, and `audioEnabled` is false. Now C connects. `onOpen` appends C and calls `send` with "audio:false". Under the present lines the loop reaches A first, A throws, and the loop ends. B gets nothing, and C, the client that has just connected, never learns the audio setting. Since new connections go to the end of the list, the newest client is always the one most exposed to this.

With the new behaviour, A has already left `clients` when it closed, so the loop visits only B and C, and both receive "audio:false". Suppose instead that A is still in the list, because it is closing and `onClose` has not run yet. A's exception then stays within its own send, and the loop goes on to B and C. Both halves are needed: removal keeps the list truthful over time, and isolation covers the short window before removal.

For the close itself, I want removal to depend on nothing but the connection object. The event is different, because its data is the host address, and a listener that receives null could not tell which host has gone. Always dispatching with whatever the socket reports would therefore move the problem into the listener. The address is known in `onOpen`, since a connection is recorded only when it resolves, so the sound approach is to remember it there and use it again at the close.

I keep it in a private map from `WebSocket` to the address string, called `hostAddresses`. Storing pairs in `clients` instead would be tidy, but `clients` is a public `lateinit` property of type `CopyOnWriteArrayList<WebSocket>` that something outside the class is meant to assign, so its type has to stay. The map is a `ConcurrentHashMap`, because the comment on `dispatchEvent` says that socket callbacks can arrive on different threads. `onOpen` stores the address before it adds the connection to `clients`, so an entry in the list never lacks its address at that point.

Looking up the address belongs in one helper, `hostOf`, which prefers the remembered value and falls back to what the socket reports now. The fallback matters for a connection that `onOpen` never recorded. Today `onClose` dispatches `EVENT_SOCKET_CLOSE` for such a connection if its address resolves at that moment, and that should stay. If there is neither a remembered nor a live address, no close event goes out, again as today, but the removal from `clients` still runs and is harmless when there is no entry.

`onMessage` has the same dependence on the live socket. `fromHost` is read from the chain for each message, so a message handled while the connection is going down could be attributed to null. For a `browserInfo` message, `JSONObject.put` with a null value drops the key, so the listener would get an object without `remoteIP`. Using `hostOf` there gives a recorded connection the same address in its connect, message and close events. While the socket still reports its address, the value should be the same as before.

As a second example, take a connection that opened with address string h, and whose socket reports null when `onClose` runs. Under the present lines the `run` block is skipped, the connection stays in `clients`, and no event is dispatched. Under the new lines `hostOf` returns h from the map, both the map entry and the list entry are removed, and the listener receives h with `EVENT_SOCKET_CLOSE`. That extra event is the one change a listener would notice, and it is an event it should have had all along.

I considered having `send` remove any client that throws, which would also clean up the list. I decide against it, because an exception does not prove that the connection is dead. A null text, which the signature allows, would probably make every client throw, and one such call would then empty the whole list. Leaving removal to `onClose` gives it a single owner. The outer `try` in `send` stays as well, because reading `clients` before it is assigned throws, and a caller of `send` is shielded from that today.

Nothing changes for the rest of the program at the level of signatures. `MirrorManager` keeps a nullable `MirrorSocketServer` field, and `WebMirrorStarter` constructs the server from an `InetSocketAddress`; neither is affected. The new members are all private. The map does not grow without bound either, since each entry lives from `onOpen` until `onClose` for the same connection. The comment in `send` which says that one exception ends the loop becomes false, so it has to go.

Tests should use fake `WebSocket` objects and a recording listener. One test puts a throwing client ahead of a working one and checks that the working one receives the text. Another opens a connection with an address, makes the address null, closes it, and expects the connection to be gone from `clients` and one `EVENT_SOCKET_CLOSE` with the original address. A third sends `browserInfo` after the address has become null and checks `remoteIP`. A last one closes an unrecorded connection without any address and expects no event and no exception.

@@ -2,7 +2,9 @@
  * Runs the WebSocket server that the receiver page connects to. It tracks open connections in
  * `clients` and tells them whether audio is enabled. Incoming JSON messages are turned into named
  * events for the EventDispatcher by their "type" field. `clients` must be assigned before the
- * server accepts connections, because onOpen, onClose and send all use it.
+ * server accepts connections, because onOpen, onClose and send all use it. The address that a
+ * connection had when it opened is remembered until it closes, so that its later events can still
+ * name the host when the socket no longer reports one.
  */
 package app.mirror2
 
@@ -10,6 +12,7 @@
 
 import java.net.BindException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import org.java_websocket.WebSocket
@@ -24,12 +27,19 @@
     @JvmField var audioEnabled: Boolean = false
     @JvmField var eventListener: EventDispatcher? = null
 
+    // Host address of each recorded connection, stored by onOpen and removed by onClose. The socket
+    // may stop reporting its remote address before the close is delivered.
+    private val hostAddresses = ConcurrentHashMap<WebSocket, String>()
+
     override fun onOpen(conn: WebSocket?, handshake: ClientHandshake?) {
         // A connection is recorded and reported only when its remote host address resolves. That
-        // address string becomes the event data.
-        conn?.remoteSocketAddress?.address?.hostAddress?.run {
+        // address string becomes the event data, here and in the later events of the connection.
+        val host = conn?.remoteSocketAddress?.address?.hostAddress
+        if (conn != null && host != null) {
+            // The address is stored first, so that a connection added to clients already has one.
+            hostAddresses[conn] = host
             clients.add(conn)
-            dispatchEvent(this, "EVENT_HOST_CONNECT_SUCCESS")
+            dispatchEvent(host, "EVENT_HOST_CONNECT_SUCCESS")
         }
         // This broadcasts to every client, not only the new one. For example, with audioEnabled
         // false every client receives "audio:false".
@@ -37,15 +47,34 @@
     }
 
     override fun onClose(conn: WebSocket?, code: Int, reason: String?, remote: Boolean) {
-        conn?.remoteSocketAddress?.address?.hostAddress?.run {
-            clients.remove(conn)
-            dispatchEvent(this, "EVENT_SOCKET_CLOSE")
+        if (conn == null) {
+            return
         }
+        // The client is removed even when no address is known, because a closed connection left in
+        // clients would fail every later send. Only the event depends on the address.
+        val host = hostOf(conn)
+        hostAddresses.remove(conn)
+        clients.remove(conn)
+        if (host != null) {
+            dispatchEvent(host, "EVENT_SOCKET_CLOSE")
+        }
+    }
+
+    /**
+     * The address remembered from onOpen comes first, since the socket may no longer report one. A
+     * connection that onOpen did not record has only what its socket reports now, which can be
+     * null.
+     */
+    private fun hostOf(conn: WebSocket?): String? {
+        if (conn == null) {
+            return null
+        }
+        return hostAddresses[conn] ?: conn.remoteSocketAddress?.address?.hostAddress
     }
 
     override fun onMessage(conn: WebSocket?, message: String?) {
 
-        val fromHost = conn?.remoteSocketAddress?.address?.hostAddress
+        val fromHost = hostOf(conn)
         if (message.isNullOrEmpty()) {
             return
         }
@@ -105,13 +134,28 @@
         eventListener?.dispatchEvent(data, event)
     }
 
+    /**
+     * Sends to one client and keeps its exception here, so that the clients after it in the list
+     * still receive the text. The client stays in `clients`, since onClose is what removes it.
+     */
+    private fun sendTo(client: WebSocket, text: String?) {
+        try {
+            client.send(text)
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Sends the text to every recorded client. A client that cannot take it, for example because
+     * it is closing and onClose has not run for it yet, is passed over.
+     */
     fun send(text: String?) {
 
         try {
-            // An exception from one client ends the loop, and the remaining clients are not sent
-            // this text.
+            // Only reading clients before it is assigned is still expected to throw here.
             for (client in clients) {
-                client.send(text)
+                sendTo(client, text)
             }
         } catch (e: java.lang.Exception) {
 
